The monitor reports the peak number of live objects and how many adds reached it, but nothing about time. A peak held for a few milliseconds looks exactly like one held for an hour, so the figures cannot tell a brief burst from sustained load. Callers should be able to read the average number of live objects weighted by time, the moment the current peak was first reached, and the total time spent at that peak. A reset should start these afresh while objects still held keep counting. Existing figures must stay as they are.

The monitor describes concurrency with two numbers today. When an add takes the map to a size above m_lPeakConcurrent, that size becomes the peak and the seen count becomes 1; when an add lands exactly on the peak, the seen count goes up by one. Both are driven by adds alone, and neither involves a clock. The only duration recorded is the age of an object, handed to m_statistics when it is removed.

That leaves a gap an operator runs into quickly. Suppose a is added as the monitor is built, b one second later, a is removed at three seconds, and the figures are read at ten. The peak is 2 and the seen count is 1. If a is removed at nine seconds of age and b stays, with b added at the same one second mark, the overlap is eight seconds instead of two, and the answers are still 2 and 1. The two loads differ a great deal and the monitor cannot say so.

The ages do not fill the gap either. They are recorded only on removal, so an object that is still live contributes nothing, and a distribution of ages does not say how many objects overlapped. What is missing is the size of the map as a function of time, which only the monitor is placed to follow, since it handles every add and remove under its own lock.

I want three figures out of that: a time-weighted average of the live count, the wall clock moment at which the current peak was first reached, and the total time spent at the peak. They become getAverageConcurrentCount, getPeakConcurrentTime and getPeakConcurrentDuration, each synchronized like the methods beside it. The existing getters keep their names and results, so callers that read the peak, the total, the statistics or the ages of suspiciously old requests are unaffected.

The simplest way to build this is to credit time whenever something happens. The monitor remembers the size it last measured and the instant up to which time is accounted for. On the next event, the elapsed time times the remembered size goes into a running sum, the elapsed time goes into a total, and the current size is taken up. The average is the sum divided by the total. This costs a clock reading and a few additions per call, and needs no history.

A background sampler would be the other obvious route, but it would need a thread with a lifecycle, would miss any burst that fell between two samples, and would contend for the same lock. Keeping a list of size changes would be exact, but it grows with traffic and would need trimming. Crediting on events is exact between events and takes constant space, so I prefer it.

Order matters in add. The time that has just passed belongs to the old size and the old peak, so measureConcurrency has to run before handlePeakConcurrentCount moves the peak. With that order, a new peak can simply set its duration to 0 and stamp its start, and everything credited later is time at the new level. The reverse order would compare the old size with the new peak and, when an add after a reset reuses an id and leaves the size as it was, credit the new peak with time from before it was set, so the comment in add says why the call stands where it does.

In remove, only a found object changes the size, so the measurement sits inside the existing null check. An unknown id still returns null and records nothing. Skipping the measurement there loses no time, because the next event credits the whole stretch since the previous one. An add that reuses an id probably replaces the stored object without changing the size, and since the size is read from the map instead of being counted up and down, that case needs no special handling.

With the new code the first scenario gives one second at size 1, two at size 2 and seven at size 1, which is 12 object-seconds over 10 seconds: an average of 1.2 and a peak duration of 2000 milliseconds. The longer overlap gives one second at 1, eight at 2 and one at 1, so 18 over 10, an average of 1.8 and a duration of 8000. The peak of 2 and the seen count of 1 are the same in both, as before, but the loads can now be told apart.

The sequence in the comment on handlePeakConcurrentCount is worth following too. Let a arrive at zero, b at one second, a leave at two, c arrive at five, and read at six. The seen count is 2, as that comment says. The duration is one second from the first stretch plus one from the second, so 2000 milliseconds, while the peak time still points at the arrival of b. An add that merely equals the peak neither restarts the duration nor moves the stamp.

Reset needs thought, because it clears the counters while the objects stay in the map. I start the timings from the current size instead of from 0, since those objects are really live. With three objects held, a reset and a read four seconds later give an average of 3.0 next to a peak of 0, and the next add makes the peak 4. If some leave before that add, the average can stay above the peak for a while. Seeding the peak at reset would hide this, but it would change what getPeakConcurrentCount returns today, so I state the effect in the comment instead.

An empty monitor has its own trap: the size is 0 and so is the peak, and a plain equality test would credit idle time to a peak that does not exist. The credit is therefore conditional on a peak above 0, and both the duration and the peak time read 0 until something is added. The average is guarded as well, because a read straight after construction may find no elapsed nanoseconds; it then returns the measured size and avoids dividing zero by zero.

For the clocks, elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot produce negative stretches, and only the peak stamp uses System.currentTimeMillis, since people compare it with other timestamps. The weighted sum is a double because a long would run out at about 292 years of object time, which ten thousand live objects use up in under eleven days. The loss of precision is irrelevant for an average. One thing still to be checked is whether the aged map ever drops entries by itself; if so, the timings notice it at the next measurement and not at the instant it happens.

Tests should avoid exact times and pin relations. After holding two objects through a short sleep, the duration is at least roughly that sleep and the average lies between 0 and 2. After one is removed, the duration stops growing. A higher peak brings the duration back near 0 and moves the stamp no earlier than before. An unused monitor gives 0 for all three figures, and a reset with one object held gives an average of 1.0 with a peak time and duration of 0. The present assertions on peak and total should keep passing untouched.

@@ -2,8 +2,9 @@
  * Tracks live aged objects by id and summarizes them: add stores an object in the aged map, counts
  * it and updates the peak concurrent size, while remove takes it out and records its age in a pair
  * of spectrometers. Every public method is synchronized on the monitor, so the map, counters and
- * statistics change together. reset clears the statistics and counters but leaves the stored
- * objects in place.
+ * statistics change together. The monitor also weighs the number of live objects by how long each
+ * number lasted, which gives an average concurrency and the time spent at the peak. reset clears
+ * the statistics, counters and timings but leaves the stored objects in place.
  */
 package internal.atlaslite.jcce.statistics.monitoring;
 
@@ -22,6 +23,16 @@
     private AgedMap<T>  m_mapAged;
     private long        m_lPeakConcurrent;
     private long        m_lPeakConcurrentSeenCount;
+    // Wall clock time in milliseconds at which the current peak was first reached, 0 without a peak.
+    private long        m_lPeakConcurrentTime;
+    private long        m_lPeakConcurrentNanoseconds;
+
+    // All time up to m_lMeasuredUntil has been credited; m_lMeasuredSize is the size since then.
+    private long        m_lMeasuredUntil;
+    private long        m_lMeasuredSize;
+    private long        m_lMeasuredNanoseconds;
+    private double      m_dObjectNanoseconds;
+
     private Spectrometer m_statistics;
     private long        m_lTotalCount;
 
@@ -40,6 +51,8 @@
             "Last One Minute", "top", 500, 1000 * 60,
             "Historical", "terminating", 500);
 
+        startConcurrencyMeasurement();
+
         m_lTotalCount = 0;
         m_lPeakConcurrent = 0;
         m_lPeakConcurrentSeenCount = 0;
@@ -48,6 +61,9 @@
     public synchronized void add(T objT) {
         m_mapAged.put(objT);
         m_lTotalCount += 1;
+
+        // Runs before the peak moves: the time that has passed belongs to the old size and peak.
+        measureConcurrency();
         
         handlePeakConcurrentCount();
     }
@@ -61,6 +77,7 @@
         // An unknown id yields null and records nothing in the statistics.
         if (null != objT) {
             m_statistics.add(objT.getAge());
+            measureConcurrency();
         }
         return objT;
     }
@@ -71,10 +88,12 @@
 
     /**
      * Objects still in the map stay there, so the next add measures the peak from the current
-     * size.
+     * size. They count towards the average from the moment of the reset, so the average can exceed
+     * the peak for a while afterwards.
      */
     public synchronized void reset() {
         m_statistics.empty();
+        startConcurrencyMeasurement();
         m_lTotalCount = 0;
         m_lPeakConcurrent = 0;
         m_lPeakConcurrentSeenCount = 0;
@@ -106,6 +125,18 @@
     public synchronized long size() {
         return m_mapAged.size();
     }
+
+    /**
+     * The number of live objects averaged over the time since construction or the last reset, so a
+     * size held for a minute weighs sixty times as much as one held for a second.
+     */
+    public synchronized double getAverageConcurrentCount() {
+        measureConcurrency();
+        if (0 == m_lMeasuredNanoseconds) {
+            return m_lMeasuredSize;
+        }
+        return m_dObjectNanoseconds / m_lMeasuredNanoseconds;
+    }
     
     public synchronized ImmutableSpectrometer getStatistics() {
         return m_statistics.getImmutableSpectrometer();
@@ -114,13 +145,60 @@
     public synchronized long getPeakConcurrentCount() {
         return m_lPeakConcurrent;
     }
+
+    /**
+     * The wall clock time in milliseconds at which the current peak was first reached, or 0 if
+     * nothing has been added since construction or the last reset.
+     */
+    public synchronized long getPeakConcurrentTime() {
+        return m_lPeakConcurrentTime;
+    }
+
+    /**
+     * The milliseconds spent at the peak size since it became the peak, summed over every stretch
+     * at that size and including one still running. A higher peak starts again from 0.
+     */
+    public synchronized long getPeakConcurrentDuration() {
+        measureConcurrency();
+        return m_lPeakConcurrentNanoseconds / (1000 * 1000);
+    }
     
     public synchronized long getPeakConcurrentCountSeen() {
         return m_lPeakConcurrentSeenCount;
     }
     
     /**
-     * Called only from add while the monitor lock is held; the seen count tallies adds that
+     * Starts the timings afresh from the objects that are in the map now.
+     */
+    private void startConcurrencyMeasurement() {
+        m_lPeakConcurrentTime = 0;
+        m_lPeakConcurrentNanoseconds = 0;
+        m_lMeasuredUntil = System.nanoTime();
+        m_lMeasuredSize = m_mapAged.size();
+        m_lMeasuredNanoseconds = 0;
+        m_dObjectNanoseconds = 0;
+    }
+
+    /**
+     * Credits the time since the last measurement to the size that was live during it, then takes
+     * up the current size. Without a peak no time is credited to it, although an empty map and a
+     * missing peak are both 0.
+     */
+    private void measureConcurrency() {
+        long lNow = System.nanoTime();
+        long lElapsed = lNow - m_lMeasuredUntil;
+        m_lMeasuredNanoseconds += lElapsed;
+        m_dObjectNanoseconds += (double) m_lMeasuredSize * lElapsed;
+        if (m_lPeakConcurrent > 0 && m_lMeasuredSize == m_lPeakConcurrent) {
+            m_lPeakConcurrentNanoseconds += lElapsed;
+        }
+        m_lMeasuredUntil = lNow;
+        m_lMeasuredSize = m_mapAged.size();
+    }
+
+    /**
+     * Called only from add while the monitor lock is held, and after measureConcurrency, since a
+     * new peak starts its duration from 0. The seen count tallies adds that
      * reached the peak size. Example: add a (size 1, peak 1, seen 1), add b (size 2, peak 2, seen
      * 1), remove a, add c (size 2 again, seen 2).
      */
@@ -128,6 +206,8 @@
         long lSize = size();
         if (lSize > m_lPeakConcurrent) {
             m_lPeakConcurrent = lSize;
+            m_lPeakConcurrentTime = System.currentTimeMillis();
+            m_lPeakConcurrentNanoseconds = 0;
             m_lPeakConcurrentSeenCount = 1;
         } else if (lSize == m_lPeakConcurrent) {
             m_lPeakConcurrentSeenCount += 1;
